Every preorder lookup in this repository queries the database as soon as its method is called, even if the returned publisher is never subscribed, for example an unused fallback. Looking up by table order ids also queries for an empty id list and passes repeated ids along. Queries should run only on subscription, once for each one, and only when there is something to look up. Results and their order stay the same; query failures should arrive as error signals.

Each method here evaluates its DAO call as an argument to `Mono.justOrEmpty`, `Mono.just` or `Flux.fromIterable`. Kotlin evaluates arguments first, so the synchronous query has finished before any publisher exists. The comment at the top of the file says the same. This is wasteful in reactive chains, because a lookup passed to `switchIfEmpty` is built whether or not the fallback is needed. It also means that `subscribeOn` cannot move the query off the calling thread, since the work is already done by then.

I want to wrap each existing expression in `Mono.defer` or `Flux.defer`. The inner expressions stay as they are, so a null document still becomes an empty `Mono` through `justOrEmpty`, and lists are still emitted in the order the DAO returns them. `Mono.fromCallable` would also work for the single documents, but it would make the null handling implicit and would not cover the list queries. Caching the result inside the publisher would avoid a second query when someone subscribes twice. However, it would hold on to old documents, which is a poor fit for queries on status and replication status.

`findByTableOrderIdIn` needs a little more care. Once the query is deferred, a caller could change its list between the call and the subscription, so I take a copy when the method is invoked. Using `distinct()` for that copy also drops repeated ids, which cannot add matches to an IN condition; judging by its name, the DAO method is probably such a query. If the copy is empty, nothing can match, and `Flux.empty()` gives the result that the present comment already promises, without asking the DAO.

Take `findByIdAndStatus("p1", status)` used as a fallback behind a source that does emit a value. Today the DAO runs one query and its result is thrown away; with `defer` it runs none. For `findByTableOrderIdIn(listOf("t1", "t1", "t2"))`, the DAO receives three ids today and will receive `t1` and `t2`, once per subscription. For `emptyList()`, it is called once today and will not be called at all, while the subscriber sees an empty `Flux` in both cases.

Callers can notice a few differences. An exception from the DAO is thrown out of the repository method today, whereas it will reach the subscriber as an error signal, so a `try` around the bare method call no longer catches it. Subscribing twice to the same publisher runs the query twice instead of replaying one result. A caller that obtains the publisher, writes, and only then subscribes will read the state after the write. I accept these because they follow from querying on subscription, but it still has to be checked whether any caller relies on the early read. The header comment states the old timing and says that the DAO method is called once, so it has to be rewritten too.

A test with a fake DAO that counts calls should pin this down. It should see zero calls after invoking each method, one after the first subscription and two after the second. It should also check that a null document completes empty, that a throwing DAO produces an error signal, that an empty id list never reaches the DAO, and that changing the passed list before subscribing has no effect.

@@ -1,9 +1,11 @@
 /*
  * Adapts a synchronous DAO, taken from SpecialAppDatabase through createDao, to the reactive
- * PreorderInfoDocumentRepository interface. Each query calls the matching DAO method once and
- * wraps its result. A nullable single document becomes a Mono that is empty when nothing matched,
- * a list becomes a Flux in the DAO's order, and the existence check becomes a Mono of the boolean.
- * The DAO call runs when the method is invoked, not when the publisher is subscribed.
+ * PreorderInfoDocumentRepository interface. Each query wraps the matching DAO method in a deferred
+ * publisher. A nullable single document becomes a Mono that is empty when nothing matched, a list
+ * becomes a Flux in the DAO's order, and the existence check becomes a Mono of the boolean.
+ * The DAO call runs at each subscription, not when the method is invoked, so a publisher that is
+ * never subscribed costs no query, and a failing query arrives as an error signal.
+ * A lookup by table order ids does not call the DAO at all when there are no ids.
  */
 package lanterix.webterminal.database
 
@@ -20,38 +22,44 @@
     override fun createDao(db: SpecialAppDatabase): PreorderInfoDocumentDao = db.preorderInfoDocumentDao()
 
     override fun findFirstBySubOrderIdAndStatusOrderByLocalPrintDateDesc(subOrderId: String, status: PreorderInfoStatus): Mono<PreorderDocument> {
+        // defer postpones the DAO call until subscription.
         // justOrEmpty maps a null result from the DAO to an empty Mono instead of an error.
-        return Mono.justOrEmpty(dao.findFirstBySubOrderIdAndStatusOrderByLocalPrintDateDesc(subOrderId, status))
+        return Mono.defer {
+            Mono.justOrEmpty(dao.findFirstBySubOrderIdAndStatusOrderByLocalPrintDateDesc(subOrderId, status))
+        }
     }
 
     override fun findByIdAndStatus(id: String, status: PreorderInfoStatus): Mono<PreorderDocument> {
-        return Mono.justOrEmpty(dao.findByIdAndStatus(id, status))
+        return Mono.defer { Mono.justOrEmpty(dao.findByIdAndStatus(id, status)) }
     }
 
     override fun findBySubOrderId(subOrderId: String): Flux<PreorderDocument> {
-        return Flux.fromIterable(dao.findBySubOrderId(subOrderId))
+        return Flux.defer { Flux.fromIterable(dao.findBySubOrderId(subOrderId)) }
     }
 
     override fun findTopBySubOrderIdOrderByLocalPrintDateDesc(subOrderId: String): Mono<PreorderDocument> {
-        return Mono.justOrEmpty(dao.findTopBySubOrderIdOrderByLocalPrintDateDesc(subOrderId))
+        return Mono.defer { Mono.justOrEmpty(dao.findTopBySubOrderIdOrderByLocalPrintDateDesc(subOrderId)) }
     }
 
     override fun existsBySubOrderIdAndStatus(subOrderId: String, status: PreorderInfoStatus): Mono<Boolean> {
-        return Mono.just(dao.existsBySubOrderIdAndStatus(subOrderId, status))
+        return Mono.defer { Mono.just(dao.existsBySubOrderIdAndStatus(subOrderId, status)) }
     }
 
     override fun findBySubOrderIdAndStatus(subOrderId: String, status: PreorderInfoStatus): Mono<PreorderDocument> {
-        return Mono.justOrEmpty(dao.findBySubOrderIdAndStatus(subOrderId, status))
+        return Mono.defer { Mono.justOrEmpty(dao.findBySubOrderIdAndStatus(subOrderId, status)) }
     }
 
     override fun findByReplicationStatusOrderByLocalPrintDateAsc(
         replicationStatus: ReplicationStatus
     ): Flux<PreorderDocument> {
-        return Flux.fromIterable(dao.findByReplicationStatusOrderByLocalPrintDateAsc(replicationStatus))
+        return Flux.defer { Flux.fromIterable(dao.findByReplicationStatusOrderByLocalPrintDateAsc(replicationStatus)) }
     }
 
     override fun findByTableOrderIdIn(tableOrderIds: List<String>): Flux<PreorderDocument> {
-        // An empty id list or no matches gives an empty Flux.
-        return Flux.fromIterable(dao.findByTableOrderIdIn(tableOrderIds))
+        // Copy the ids now, because the query runs later. Repeated ids cannot add matches.
+        val ids = tableOrderIds.distinct()
+        // An empty id list or no matches gives an empty Flux; without ids the DAO is not called.
+        if (ids.isEmpty()) return Flux.empty()
+        return Flux.defer { Flux.fromIterable(dao.findByTableOrderIdIn(ids)) }
     }
 }
